The event flow test covers only one path: the pending posture is sent, its first result is shown, and only then is the finished posture's final result opened. Nothing checks what happens when the user leaves the posture editor without sending. Nothing checks either that a finished posture can be read while another is still pending. A regression in either place would go unnoticed. Cover both: an abandoned editor must leave the posture pending and able to be opened again, and a finished posture must show its final result before anything is sent. Keep every existing check.

The present test is one long scenario. It handles the deep link `app://event`, checks that `EventActivity` is the next started activity, waits for the event home, clicks the card of the pending posture and checks the intent that starts `PostureEditorActivity`. It then sends the posture, and only after going back to the home does it open the finished posture. Every check on the final result therefore runs in a state where the first posture has already been sent.

That leaves two ordinary user paths without a check. The first is that the user opens the editor and goes back without sending anything. The second is that the user ignores the pending posture and reads the result of the finished one straight away. `start()` already prepares the data for both, because it adds `event-posture-2`, titled "Back view", next to a posture that is not yet sent. What is missing is the scenarios, not the data.

Take the abandoned editor with concrete values. Suppose the event screen treated any returned result as a sent posture, even `Activity.RESULT_CANCELED` with a null intent. The present scenario would still pass, because its editor always closes after the user sends and confirms. With a separate case that hands back `RESULT_CANCELED` and null, the same fault fails: either the home is no longer the primary fragment and the wait for it runs out, or the partial results button appears and `assertFalse` rejects it.

The second example is the finished posture. Today its description "Great placement" and the rank built from "12th" and 40 are only looked for once both buttons, partial and final results, are on the home. If the final results button depended by mistake on the first posture being sent, the present test would never notice. In the new case the home is freshly opened and `event-posture-1` is still pending, so the wait for the final results button would fail instead.

I could append these steps to the existing test, but the order matters. Once the posture is sent, the home can no longer show the pending state, so both paths would have to go before the sending and make an already long scenario longer. A failure early on would also hide everything after it. Separate tests each start from a fresh event screen and carry a name that says which behaviour broke.

Separate tests need the same opening steps, and copying them three times would be worse than the gap itself. I move them into helpers on the test class. `openEvent()` covers the deep link and the check on the started activity. `loadedHome()` waits for the four texts of the home. `openEditor()` clicks the pending card and checks the class and the ids that the editor receives. `openFinalResult()` covers the button, the description and the rank.

The existing test keeps every one of its checks in the same order, now reached through those helpers. Having the assertions inside the helpers also means the new cases repeat them at no cost. When `openEditor()` runs a second time after an abandoned editor, it again checks that the params carry `event-1` and `event-posture-1`, which is exactly what reopening the same posture should mean.

`openEditor()` returns the `ShadowActivity.IntentForResult` rather than a bare intent. The code that builds the editor after it already reads `editor.intent`, so it can stay as it is. The type comes from Robolectric, which the test already uses, and needs only an import. Inside the helper I keep the shadow of the event screen in a local, so that the waiting lambda and the later read use the same object.

For the abandoned editor I do not run `PostureEditorActivity` at all. Pressing back inside the editor might raise a confirmation of its own, and that would make this a test of the editor instead of the event flow. What the event screen receives is what counts here, and Android delivers `RESULT_CANCELED` with no data when an activity ends without setting a result. Handing that back against the editor's intent is the smallest faithful input.

After the cancelled result the main looper has to run before I look at the home. Fragment navigation is usually committed through a posted message, so a wrong navigation could still be pending when `shown()` finds the old home and answers at once. Idling the looper first lets such a navigation happen, and then `loadedHome()` looks at what is really on screen. Without that step the case could pass for the wrong reason.

Checking only that the partial results button is absent would be weak, because a blank or stale home would satisfy it too. The case therefore waits for the full home first, with "Anterior view" and "Back view" among its texts, and ends by opening the editor again. That last step shows that the card is still clickable and that the event screen can start the editor a second time after a cancelled answer.

The finished posture case also checks that no activity has been started for a result, using `peekNextStartedActivityForResult()`. This separates opening a result from opening the editor, which a mix-up of the two cards' click handlers would confuse. It then goes back once and opens the pending posture from the home. Reading one result must not disturb the other posture, and a single back should be enough, since the result is opened directly from the home.

The button texts are needed in more than one test now, and the home shows them in capitals. I keep the two strings as properties with getters, `seeResults` and `seePartialResults`, so that the uppercasing stands in one place. `openFinalResult()` waits for the final results button by itself. In the long scenario this repeats part of the wait for both buttons, but it does no harm, and the new case depends on it because nothing else there waits for that button.

Some comments need to follow. The header speaks of "the test" in the singular and says the editor runs as a separate activity, which is no longer true of every case. The class description should name the two new paths, and the remark in `start()` that the final result is shown at the end of the test no longer fits when one case opens it first. The one thing I would still confirm by running is that the event screen ignores a cancelled result as its design probably intends. If it does not, the new case has found a real defect.

@@ -1,13 +1,15 @@
 /*
  * Runs the event flow against LocalServer. start() edits the server's event JSON in place, and
  * stop() restores it from a deep copy and tears down the screens, Koin and the server, so each
- * test sees the same data. The test goes from the deep-link handler to EventActivity, reads each
+ * test sees the same data. Every test goes from the deep-link handler to EventActivity, reads each
  * Compose screen through its semantics tree, and clicks nodes by invoking their OnClick action.
  * Screens are awaited with shown(), which polls the navigation host's primary fragment. The
- * posture editor runs as a separate activity whose result is handed back by hand.
+ * posture editor runs as a separate activity whose result is handed back by hand; where the user
+ * leaves it without sending, only the cancelled result is handed back and the editor is not run.
  */
 package com.pelrivik.event
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,8 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import com.dalletec.posture_editor_feature.ui.params.PostureParams
 import com.dalletec.app.waitFor
 
@@ -56,7 +61,9 @@
  * The event as a user takes part under App: the deep link "app://event", handed to the deep-link
  * handler as the home's sections do, opens the event home with the local server's event; a pending
  * posture opens the editor, whose answer (the posture sent to the server) shows the first result, a
- * posture card opens in full screen, and a finished posture shows its final result.
+ * posture card opens in full screen, and a finished posture shows its final result. A posture whose
+ * editor is left without sending stays pending, and a finished posture can be read before the
+ * pending one is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventFlowTest {
@@ -88,7 +95,7 @@
         postures[0].asJsonObject.addProperty("completed", false)
         // The second posture copies the first and overrides its id, title, completion and result.
         // That result's description, its notice 12th and its 40 users are what the final result
-        // screen shows at the end of the test.
+        // screen shows.
         postures.add(postures[0].deepCopy().asJsonObject.apply {
             addProperty("id", "event-posture-2")
             addProperty("title", "Back view")
@@ -179,29 +186,69 @@
         config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun aPostureIsSentItsFirstResultAndCardShowAndAFinishedPostureShowsItsFinalResult() {
+    // The home's buttons show their texts in capitals.
+    private val seeResults get() = app.getString(R.string.common_see_results).uppercase()
+    private val seePartialResults get() = app.getString(R.string.common_see_partial_results).uppercase()
+
+    /**
+     * Hands the event's deep link to the handler and returns the running event screen.
+     */
+    private fun openEvent(): EventActivity {
         // A running activity is set up, and kept for teardown, before the link is handled.
         screens += Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         GlobalContext.get().get<DeepLinkHandler>().handleLink("app://event", null)
         // The handler starts the event screen, which is caught as the next started activity.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(EventActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(EventActivity::class.java, intent).setup().also { screens += it }.get()
-
-        var home = screen.shown(EventHomeFragment::class.java)
+        return Robolectric.buildActivity(EventActivity::class.java, intent).setup().also { screens += it }.get()
+    }
+
+    /**
+     * Awaits the event home with the event's texts and both of its postures.
+     */
+    private fun EventActivity.loadedHome(): EventHomeFragment {
+        val home = shown(EventHomeFragment::class.java)
         waitFor { home.texts().containsAll(listOf("How it works", "Posture week", "Anterior view", "Back view")) }
-        // The pending posture opens once its photo is loaded; the finished one has its results button.
-        fun pendingCard() = home.clickables().firstOrNull { it.texts().isEmpty() && "Anterior view" in it.parent!!.texts() }
-        waitFor { pendingCard() != null }
-        pendingCard()!!.click()
-        waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        return home
+    }
+
+    // The pending posture opens once its photo is loaded; the finished one has its results button.
+    private fun Fragment.pendingCard() =
+        clickables().firstOrNull { it.texts().isEmpty() && "Anterior view" in it.parent!!.texts() }
+
+    /**
+     * Clicks the pending posture and returns the request that starts its editor.
+     */
+    private fun EventActivity.openEditor(home: EventHomeFragment): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(this)
+        waitFor { home.pendingCard() != null }
+        home.pendingCard()!!.click()
+        waitFor { shadow.peekNextStartedActivityForResult() != null }
         // The editor is started for a result, and its params carry the event id and the posture
         // id.
-        val editor = shadowOf(screen).nextStartedActivityForResult
+        val editor = shadow.nextStartedActivityForResult
         assertEquals(PostureEditorActivity::class.java.name, editor.intent.component?.className)
         val ids = editor.intent.getParcelableExtra<PostureParams>("params")!!.eventPostureIds!!
         assertEquals("event-1" to "event-posture-1", ids.eventId to ids.postureEventId)
+        return editor
+    }
+
+    /**
+     * Clicks the finished posture's results button and checks the final result it opens.
+     */
+    private fun EventActivity.openFinalResult(home: EventHomeFragment) {
+        waitFor { seeResults in home.texts() }
+        home.clickables().first { seeResults in it.texts() }.click()
+        val result = shown(EventResultFragment::class.java)
+        waitFor { result.texts().contains("Great placement") }
+        // The rank text formats the notice 12th and the 40 users set in start() into events_rank.
+        assertTrue(app.getString(R.string.events_rank, "12th", 40) in result.texts())
+    }
+
+    @Test
+    fun aPostureIsSentItsFirstResultAndCardShowAndAFinishedPostureShowsItsFinalResult() {
+        val screen = openEvent()
+        val editor = screen.openEditor(screen.loadedHome())
 
         // In the editor the user sends the posture and confirms; the editor closes with the first result.
         val sender = Robolectric.buildActivity(PostureEditorActivity::class.java, editor.intent).setup().also { screens += it }.get()
@@ -233,15 +280,37 @@
         screen.onBackPressedDispatcher.onBackPressed()
         // The home is fetched again after navigating back, and its texts are polled until both
         // buttons show.
-        home = screen.shown(EventHomeFragment::class.java)
-        // The sent posture has its partial results now, the finished one its final results (the
-        // buttons show their texts in capitals).
-        val seeResults = app.getString(R.string.common_see_results).uppercase()
-        waitFor { home.texts().containsAll(listOf(app.getString(R.string.common_see_partial_results).uppercase(), seeResults)) }
-        home.clickables().first { seeResults in it.texts() }.click()
-        val result = screen.shown(EventResultFragment::class.java)
-        waitFor { result.texts().contains("Great placement") }
-        // The rank text formats the notice 12th and the 40 users set in start() into events_rank.
-        assertTrue(app.getString(R.string.events_rank, "12th", 40) in result.texts())
+        val home = screen.shown(EventHomeFragment::class.java)
+        // The sent posture has its partial results now, the finished one its final results.
+        waitFor { home.texts().containsAll(listOf(seePartialResults, seeResults)) }
+        screen.openFinalResult(home)
+    }
+
+    @Test
+    fun aPostureWhoseEditorIsLeftWithoutSendingStaysPending() {
+        val screen = openEvent()
+        val editor = screen.openEditor(screen.loadedHome())
+        // An activity that ends without setting a result gives a cancelled one with no data.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        // A navigation wrongly started by that result would be posted, so it is run before the
+        // home is looked at.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val home = screen.loadedHome()
+        assertFalse(seePartialResults in home.texts())
+        // The card still opens the editor, for the same posture.
+        screen.openEditor(home)
+    }
+
+    @Test
+    fun aFinishedPostureShowsItsFinalResultWhileAnotherIsPending() {
+        val screen = openEvent()
+        screen.openFinalResult(screen.loadedHome())
+        // The result opens inside the event screen, without the editor.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+
+        // One back leads to the home, where the other posture can still be opened.
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.openEditor(screen.loadedHome())
     }
 }
